The player, switch-and-loop and startup tests for SwitchTask each bundle several unrelated kinds into one method. The first failing assertion therefore hides every kind after it, and the method name doesn't say which kind broke. The foreground-exit check also leaves Config's static flags on for whatever runs next, and it only covers the exit switch being on. I want each of these kinds to pass or fail on its own, Config left as it was found, the switched-off exit case covered, and the timer, activity-count and reference-cleaning checks precise enough to catch a wrong intermediate step.

Three test methods here have grown into sequences. The player one reports progress, counts down a sleep timer, starts a timer manager and publishes a notification. The switch-and-loop one goes through an activity counter, a foreground tracker, a client registry, a reference cleaner and a priority wrapper. The startup one moves from push activation to the client's data path to the identifier row. These kinds share little beyond SwitchTask itself, so nothing about the subject requires them to sit in one method.

The cost appears on failure. JUnit stops a method at its first failed assertion, so if kind 6 notifies a listener twice, kinds 8, 13, 12 and 11 are never exercised in that run. The report then names `switchesAndLoopsRunTheirBranches`, which says nothing about which kind went wrong. I want one method per kind in these three groups, each named for what it checks.

An alternative would be to keep the methods and collect errors with a JUnit rule. That would report more failures, but the names would stay vague and the locals would stay shared: the notification helper, for example, is built on the same service object the sleep timer has just counted down. Separate methods fix both problems with nothing new beyond the `After` annotation, and they suit a runner that already gives each method a fresh instance.

The sharing I have to undo is small. The sleep timer and the notification helper both use a `MusicService` carrying a `TimerTaskManager`. I move that construction into a small private function that both tests call, so each gets its own service set up the same way. I keep the manager on the notification's service even though the helper probably doesn't need it, because splitting a test shouldn't quietly change its setup.

The static state matters more. The foreground check sets `Config.initialized` to true and adds the send-on-exit switch, and the class comment admits neither is ever reset. Any later test in the same process inherits both. Once I add a case that depends on the switch being off, that leak would make the result depend on method order, so it has to go first.

I record the flag and the presence of the switch in instance fields, which are set as the test instance is built, and put both back in an `@After` method. That method runs whether the test passes or fails, which a reset at the end of the test body would not. Restoring the value found, instead of forcing false, keeps the class from imposing a default on others. If the switch was absent, a test that adds it ends with it removed; if it was present, a test that removes it ends with it added again. The class comment has to change with this, since its last sentence would become false.

For kind 8, the present lines only show that code 8210 follows code 1 when the switch is on. If the exit message were sent regardless of the switch, the check would still pass. The new case turns the switch off and asserts that 8210 is absent. Both cases go through a single private function that initializes Config, queues the code-1 message, runs the kind, checks that the tracker has left the foreground and returns the codes.

In the switched-off case I assert only the absence of 8210, not the exact list. The existing comment ties that message to the switch, and that is the contract worth pinning. Whether something else may legitimately be sent with the switch off still has to be checked, so I don't want a guess about it built into a test. The switched-on case keeps its exact list of 1 and 8210.

The sleep timer check skips a step. It starts at 3000, runs twice and looks only at 1000, then runs once more and looks for -1. Suppose the first run dropped straight to 1000 and the second did nothing: the present lines accept that, because the value is 1000 when they look. Checking after every run against 2000, 1000 and -1 fails that case at once, with 1000 where 2000 is expected. A correct countdown passes both versions.

The activity counter has the same kind of gap. With the count at 1 it runs twice and then compares the calls with a and b, so a first run that stayed silent and a second that notified would go unnoticed. It also asserts only that `isForeground` ends false, never that it became true. Checking the flag and the calls after each of the two runs, in both directions, closes this. The first run must produce exactly a and b, and the second must add nothing.

The cleaner check waits for `refs` to become empty, but only one reference is ever in it. A loop that cleared the whole collection whenever anything arrived on the queue would pass. I add a second reference that is never enqueued, wait for the first to disappear and require the second to be all that remains. With the keys k and kept, a correct loop leaves only kept, while the clear-everything loop leaves an empty list and fails.

That extra reference needs care. If its target were a temporary, the garbage collector could enqueue it and the test would fail at random. The target is therefore held in a local and touched again at the end of the method, so it stays reachable throughout. I also move the interrupt and join into a `finally`, so a failed assertion doesn't leave the loop thread running behind later tests. The same reasoning applies to the progress listener: it sits in a shared singleton, and today a throwing run would skip its removal.

The startup group splits more simply. I keep both push activation runs in one method, because they are two replies to the same kind and the assertions compare the two queued messages by position. The client's data path and the identifier row take nothing from that exchange, so each gets its own method with its assertions untouched. The comment about the same start has to be reworded, since it would no longer follow anything.

What these tests should pin down, then, is each kind alone, including the steps in between and not only the end state. Every existing check survives, either as it is or in a stricter form; the combined assertion on the timer manager, for instance, becomes two, so a failure shows whether the manager failed to start or the task failed to run. Only test code is affected, and I expect no other file to call the old method names, since the runner finds tests by annotation.

@@ -3,7 +3,8 @@
  * check what that kind does to the target: service timers, player callbacks, foreground tracking,
  * startup network calls, identifier storage, ad loaders and task queues. Sender's static queue and
  * sent lists are shared by every test and emptied before each one, so asserted message codes come
- * only from the current test. Config's static flags set here are never reset by this class.
+ * only from the current test. Config's initialized flag and its send-on-exit switch are static too;
+ * each test remembers how it found them and puts them back when it ends, pass or fail.
  */
 package app.task
 
@@ -30,6 +31,7 @@
 import identifier.IdentifierCache
 import notification.NotificationHelper
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -62,12 +64,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SwitchTaskTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val exitSwitch = "header_ekv_send_on_exit"
+    private val wasInitialized = Config.initialized
+    private val hadExitSwitch = exitSwitch in Config.switches
 
     @Before
     fun clear() {
         Sender.queue.clear()
         Sender.sent.clear()
     }
+
+    @After
+    fun restoreConfig() {
+        Config.initialized = wasInitialized
+        if (hadExitSwitch) Config.switches += exitSwitch else Config.switches -= exitSwitch
+    }
+
+    /** A music service of the calling test's own, with the timer manager it counts down with. */
+    private fun musicService(): MusicService =
+        Robolectric.buildService(MusicService::class.java).get().apply { timerTaskManager = TimerTaskManager() }
 
     /**
      * Robolectric is also told to instrument the app and service packages. After the start intent,
@@ -88,7 +103,7 @@
     }
 
     @Test
-    fun playerKindsReportProgressAndFireTheSleepTimer() {
+    fun progressKindReportsPositionAndDuration() {
         val got = ArrayList<Long>()
         // MusicManager's activities map is a shared singleton, so the test listener is removed
         // right after the run; kind 0 hands it 0 for both position and duration.
@@ -96,30 +111,42 @@
         players["t"] = object : player.ProgressListener {
             override fun onProgress(position: Long, duration: Long) { got += listOf(position, duration) }
         }
-        SwitchTask(ProgressTracker, 0).run()
-        players.remove("t")
+        try {
+            SwitchTask(ProgressTracker, 0).run()
+        } finally {
+            players.remove("t")
+        }
         assertEquals(listOf(0L, 0L), got)
-
-        val service = Robolectric.buildService(MusicService::class.java).get()
-        service.timerTaskManager = TimerTaskManager()
+    }
+
+    @Test
+    fun sleepTimerKindCountsDownOnEveryRun() {
+        val service = musicService()
         service.timedOffDuration = 3000L
         // Kind 2 counts the sleep timer down by 1000 per run: 3000 becomes 2000, then 1000, and
         // the third run, which would reach 0, leaves -1.
         val timer = SwitchTask(service, 2)
-        timer.run(); timer.run()
-        assertEquals(1000L, service.timedOffDuration)
-        timer.run()
-        assertEquals(-1L, service.timedOffDuration)
-
+        for (left in listOf(2000L, 1000L, -1L)) {
+            timer.run()
+            assertEquals(left, service.timedOffDuration)
+        }
+    }
+
+    @Test
+    fun timerStartKindRunsTheProgressTask() {
         var ran = false
         // Kind 3 starts the manager and posts its progress task to the main looper, so the looper
         // is idled before checking that the task ran.
         val manager = TimerTaskManager().apply { updateProgressTask = Runnable { ran = true } }
         SwitchTask(manager, 3).run()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(manager.isRunning && ran)
-
-        val helper = NotificationHelper(service)
+        assertTrue(manager.isRunning)
+        assertTrue(ran)
+    }
+
+    @Test
+    fun notificationKindPublishesTheHelpersNotification() {
+        val helper = NotificationHelper(musicService())
         helper.notification = Notification()
         helper.remoteViews = RemoteViews(context.packageName, android.R.layout.simple_list_item_1)
         // Kind 1 publishes the helper's notification, which the shadow manager then holds under id
@@ -129,7 +156,7 @@
     }
 
     @Test
-    fun switchesAndLoopsRunTheirBranches() {
+    fun activityCountKindTellsListenersOnlyOfAChange() {
         val counter = ActivityCounter()
         val calls = ArrayList<String>()
         // Listener a throws in both callbacks, yet b is still called each time, so kind 6 keeps
@@ -141,26 +168,48 @@
         // With count 1, two runs notify foreground only once; with count 0, two runs notify
         // background only once, so listeners hear only a change of state.
         counter.count = 1
-        SwitchTask(counter, 6).run()
-        SwitchTask(counter, 6).run()
-        assertEquals(listOf("a", "b"), calls)
+        repeat(2) {
+            SwitchTask(counter, 6).run()
+            assertTrue(counter.isForeground)
+            assertEquals(listOf("a", "b"), calls)
+        }
         counter.count = 0
-        SwitchTask(counter, 6).run()
-        SwitchTask(counter, 6).run()
-        assertFalse(counter.isForeground)
-        assertEquals(listOf("a", "b", "a bg", "b bg"), calls)
-
-        // Kind 8 moves the tracker out of the foreground. With Config initialized and the
-        // send-on-exit switch on, it adds a code-8210 message after the pre-queued code-1 message;
-        // codes are read across both the sent and queue lists.
+        repeat(2) {
+            SwitchTask(counter, 6).run()
+            assertFalse(counter.isForeground)
+            assertEquals(listOf("a", "b", "a bg", "b bg"), calls)
+        }
+    }
+
+    /**
+     * Queues a code-1 message, then lets kind 8 move a started tracker out of the foreground with
+     * Config initialized. Returns the message codes across both the sent and queue lists; the
+     * send-on-exit switch is left to the caller.
+     */
+    private fun codesAfterLeavingTheForeground(): List<Int> {
         val tracker = ForegroundTracker().apply { inForeground = true; hasStarted = true; sessionListeners += AppContext() }
         Config.initialized = true
-        Config.switches += "header_ekv_send_on_exit"
         Sender.send(context, 1, null, "pending")
         SwitchTask(tracker, 8).run()
         assertFalse(tracker.inForeground)
-        assertEquals(listOf(1, 8210), (Sender.sent + Sender.queue).map { it.code })
-
+        return (Sender.sent + Sender.queue).map { it.code }
+    }
+
+    @Test
+    fun leavingTheForegroundSendsTheExitMessageWhenSwitchedOn() {
+        Config.switches += exitSwitch
+        // The code-8210 message comes after the pre-queued code-1 message.
+        assertEquals(listOf(1, 8210), codesAfterLeavingTheForeground())
+    }
+
+    @Test
+    fun leavingTheForegroundSendsNoExitMessageWhenSwitchedOff() {
+        Config.switches -= exitSwitch
+        assertFalse(8210 in codesAfterLeavingTheForeground())
+    }
+
+    @Test
+    fun unregisterKindEmptiesTheRegistryAndPostsItselfAgain() {
         val registry = ClientRegistry(Handler(Looper.getMainLooper()))
         registry.registered.addAll(listOf("c1", "c2"))
         // Kind 13 empties the registered set and then posts the same task object to the registry's
@@ -169,21 +218,36 @@
         unregister.run()
         assertTrue(registry.registered.isEmpty())
         assertTrue(registry.handler.hasCallbacks(unregister))
-
+    }
+
+    @Test
+    fun cleanerKindDropsOnlyEnqueuedReferencesUntilInterrupted() {
         val cleaner = ReferenceCleaner()
+        // The target of kept stays strongly held to the end of the test, so the garbage collector
+        // cannot enqueue it.
+        val held = Any()
+        val kept = TrackedRef(held, cleaner.queue as ReferenceQueue<Any>, "kept")
+        cleaner.refs += kept
         val ref = TrackedRef(Any(), cleaner.queue as ReferenceQueue<Any>, "k")
         cleaner.refs += ref
         // Kind 12 runs a loop on its own daemon thread that removes enqueued refs from refs. The
         // poll waits up to 200 times 10 ms; interrupting then ends the loop, so the thread exits
         // within the 2-second join.
         val cleaning = Thread(SwitchTask(cleaner, 12)).apply { isDaemon = true; start() }
-        ref.enqueue()
-        var waited = 0
-        while (cleaner.refs.isNotEmpty() && waited++ < 200) Thread.sleep(10)
-        assertTrue(cleaner.refs.isEmpty())
-        cleaning.interrupt(); cleaning.join(2000)
+        try {
+            ref.enqueue()
+            var waited = 0
+            while (ref in cleaner.refs && waited++ < 200) Thread.sleep(10)
+            assertEquals(listOf(kept), cleaner.refs.toList())
+        } finally {
+            cleaning.interrupt(); cleaning.join(2000)
+        }
         assertFalse(cleaning.isAlive)
-
+        assertNotNull(held)
+    }
+
+    @Test
+    fun wrapperKindRunsItsTaskAtBackgroundPriority() {
         var priority = 0
         // Kind 11 sets the running thread's priority to 10, Process.THREAD_PRIORITY_BACKGROUND,
         // before running the wrapped task.
@@ -193,7 +257,7 @@
     }
 
     @Test
-    fun theAppStartGivesPushActivationClientConfigAndTheIdProviderTheirContext() {
+    fun pushActivationPostsItsBodyAndQueuesTheReply() {
         // A local server on a free port (0) records each request's path and body; the first reply
         // is valid JSON and later replies are not.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -222,11 +286,17 @@
         assertEquals(listOf(102, 102), Sender.queue.map { it.code })
         assertEquals("{\"config\":{\"on\":1}}", Sender.queue[0].data.toString())
         assertNull(Sender.queue[1].data)
-
-        // The same start also builds ClientConfig's client with the app's files directory as its
-        // data path.
+    }
+
+    @Test
+    fun clientConfigKeepsItsDataInTheAppFilesDirectory() {
+        // The app start gives ClientConfig its context, so its client is built with the app's files
+        // directory as its data path.
         assertEquals(context.filesDir.path, ClientConfig.client.options.dataPath)
-
+    }
+
+    @Test
+    fun identifierKindInsertsOneRowAndResetsTheStatics() {
         // Kind 14 inserts one row through the content resolver: oaid is the package name then
         // 1,0,0,0 and vaid the package name then 0,0,0,2, so each static value lands in the first
         // or last slot. Both statics are reset to 0 afterwards.
